When the tweet screen opens with a prefilled link, the character counter can be wrong from the start. It counts the text before encoded colons are turned back into ":", and a long link can push the prefilled text past 140 characters. In that case the counter shows a negative number and the next edit behaves oddly. The screen should always open with at most 140 characters and a counter that matches the field.

In the view builder, the remaining counter is set from `140 - noteText.length()` while `noteText` still holds whatever `BeforeActivityCreated` built. Only a few lines later is `noteText.replace("%3A", ":")` applied before `textView.setText`. Each encoded colon is three characters in the counted string but one in the field, so the counter starts two too low per colon. The first keystroke corrects it because the listener recounts from the field. Nothing limits the prefilled text either. The `TextWatcher` is attached after the initial `setText`, so a hashtag plus a long link can put more than 140 characters in the field without any trimming.

That unchecked over-limit start causes more than a negative counter. Take 150 characters prefilled. Typing one character gives 151, which is not 141, so the oversize branch keeps the first 140. The typed character and the end of the link disappear. Deleting back down to 141 triggers the "too long" toast, and the 141 branch then deletes a second character before the cursor. If a selection starting at position 0 is deleted so that 141 remain with the cursor at 0, `substring(0, -1)` throws. All of these problems go away if the field can never start above 140.

So I decode first and then clamp, both before the counter is computed, and drop the later decode next to `setText`. For the clamp I keep the first 140 characters. That is the rule the listener already applies to an oversized paste, so the screen behaves the same whether the long text arrived by paste or by prefill. Dropping the link entirely, or rejecting the intent, would be a new policy. The existing truncation is the behaviour the code already chose. The encoding on send in `onClick` is unchanged, and its comment that the display side decodes before showing remains true.

An example with hashtag "#tag" and a link id "x%3Ay": the built text is "#tag " plus " http://" plus "x%3Ay", 18 characters. Today the counter reads 122 while the field holds "#tag  http://x:y", which is 16 characters. After the change it reads 124, and the first keystroke takes it to 123 as expected. With a 150-character decoded prefill, today the counter reads -10. After the change the field holds the first 140 characters, the counter reads 0, and the caret sits at 140 through the existing `setSelection(textView.getText().length())`.

Because the field now starts at no more than 140, it can only reach 141 through an insertion, and after an insertion the caret is at least 1. The cursor-at-zero crash in the 141 branch therefore cannot occur, and that branch needs no change. A test should check that a prefill containing "%3A" gives a counter equal to 140 minus the field length. It should also check that an over-long prefill opens at exactly 140 characters with a counter of 0.

@@ -137,6 +137,16 @@
         remainingLayout.setGravity(Gravity.BOTTOM);
         remainingLayout.setGravity(Gravity.RIGHT);
 
+        // Colons are sent as "%3A" (see onClick), so any encoded colons are turned back into ":"
+        // for display before anything is counted. Keep both sides in step.
+        noteText = noteText.replace("%3A", ":");
+        // The listener is attached after the initial setText, so a prefilled text over 140
+        // characters would never be trimmed. Keep its first 140, the same rule the listener
+        // applies to an oversized paste, so the counter never starts below zero.
+        if (noteText.length() > 140) {
+            noteText = noteText.substring(0, 140);
+        }
+
         remaining = new TextView(this);
         remaining.setTextSize(14);
         // The counter starts at 140 minus the prefilled length. For example, a 10-character
@@ -156,9 +166,7 @@
         textView.setMinHeight(editHeight);
         textView.setMaxHeight(editHeight);
         textView.setGravity(Gravity.TOP);
-        // Colons are sent as "%3A" (see onClick), so any encoded colons are turned back into ":"
-        // for display. Keep both sides in step.
-        noteText = noteText.replace("%3A", ":");
+        // noteText is already decoded and held to 140 characters above.
         textView.setText(noteText);
         textView.addTextChangedListener(new TextWatcher() {
 
